The bounce test stops checking at the first tick at ground-height, so it never shows whether a normal player's mark is dropped there. A plug-in that keeps pushing after the player falls back, or never marks them again at void-height, would still pass.

The bounce test has steve join and move to 70, which must print the cloud and sound lines. Moving to 60 prints nothing, and a tick there is PUSHED. It then checks PUSHED at 75 and FALLING at 80, and ends. That last FALLING does not tell two behaviours apart. One is that the plug-in drops the mark at ground-height. The other is that it keeps the mark and only skips the push while the player is at or above 80. The pushSkipsButKeepsMark test says skipped players keep their mark "even above ground-height", which implies that players who are not skipped lose it. Nothing pins that down for a survival player, so the contrast that test relies on is not checked anywhere.

I want bounce to carry the trip on. From 80, steve moves back to 75. The expected output is empty, because he is still above void-height. The expected speed from tick(-0.8) is FALLING, (-0.8 - 0.08) * 0.98 = -0.8624, and not PUSHED, -0.3234. If the plug-in kept the mark, the first speed would be -0.3234 and the assertion would fail. Then steve moves to 70 again. That should print the cloud at 69.00 and the slime sound a second time, and the next tick should be PUSHED again. This shows the player is marked anew on the way down, not only on the first visit.

The cloud and sound expectation is now needed twice, so I lift it into a MARKED constant next to PUSHED and FALLING and reuse it in both places in bounce. Writing the literal twice would be the other choice, but the constant makes plain that the second mark should look exactly like the first. The existing checks all stay as they are. I add a comment in bounce to say that ground-height also drops the mark.

An edge case is the order of the checks. The empty-output check at 75 has to come before the tick, so that the tick measures only the missing push. The re-mark at 70 comes after it, so that the PUSHED tick at the end depends on the new mark. These expectations are probably what the listener does, given the comments in pushSkipsButKeepsMark. That still has to be checked against the plug-in.

@@ -25,6 +25,8 @@
      * with physics only: -0.88 * 0.98 = -0.8624.
      */
     static final double PUSHED = (-0.8 / 2 + 3 / 20D - 0.08) * 0.98, FALLING = (-0.8 - 0.08) * 0.98;
+    // What steve sees and hears each time he is marked at void-height 70 with x 0 and z 0.
+    static final String MARKED = "[steve] sees 20 CLOUD at 0.00, 69.00, 0.00\n[steve] hears minecraft:block.slime_block.place\n";
 
     @TempDir
     File plugins;
@@ -135,8 +137,7 @@
         type("join steve");
         // Reaching void-height 70 marks the player, shows the cloud one block lower and plays a
         // sound.
-        assertEquals("[steve] sees 20 CLOUD at 0.00, 69.00, 0.00\n[steve] hears minecraft:block.slime_block.place\n",
-            type("move steve 0 70 0"));
+        assertEquals(MARKED, type("move steve 0 70 0"));
         assertEquals("", type("move steve 0 60 0"));
         assertEquals(PUSHED, tick(-0.8), 1e-9);
         // The push goes on between void-height and ground-height, and stops at ground-height.
@@ -144,6 +145,12 @@
         assertEquals(PUSHED, tick(-0.8), 1e-9);
         type("move steve 0 80 0");
         assertEquals(FALLING, tick(-0.8), 1e-9);
+        // Reaching ground-height also drops the mark, so falling back to 75 gives no push and no
+        // cloud, and only reaching void-height again marks the player anew.
+        assertEquals("", type("move steve 0 75 0"));
+        assertEquals(FALLING, tick(-0.8), 1e-9);
+        assertEquals(MARKED, type("move steve 0 70 0"));
+        assertEquals(PUSHED, tick(-0.8), 1e-9);
     }
 
     @Test
